The account model stores counters that can never be negative in practice, such as experience values, unread message and task counts and the doll count, yet its setters accept any int without complaint. A bad value, like an unread count decremented past zero or a malformed token time, goes in silently and only shows up later as a wrong badge, progress bar or guide decision, far from where it came from. Setters for these values should refuse negatives right away, with a message naming the field and the rejected value. The field must keep its previous value. Coins and scores keep accepting negatives as documented.

Today every setter in this model is a plain assignment. setMessageUnReadCount, setTaskUnreadCount, setPreviousExp, setCurrentExp and setNextExp store whatever int they receive. setUserDollCount does the same, plus it turns on userDollGuide when the count is zero. The nested AuthToken stores exp, sub and created as given. Its own comment says so: three longs stored as given.

None of these values has a meaning below zero. An unread count of -1 is not a state the app can show. It is a bug somewhere upstream, probably a decrement past zero or a bad payload. The same goes for a negative experience total or a doll count of -2. Because the setter takes it quietly, the error surfaces later and elsewhere, in a badge, a level bar or the guide check. By then nobody can tell which caller wrote the value. That is the weakness I want to fix: there is no error at the point where a bad value enters the model.

The fix is to reject these values inside the setters with an IllegalArgumentException. The message should name the field and the value, so the stack trace points at the real caller. I add one private static helper, requireNonNegative, in two overloads, one for int and one for long. It returns the value unchanged when it is zero or more. Otherwise it throws with the text "<field> must not be negative, but was <value>". Each affected setter then becomes a single assignment through the helper. Because the helper throws before the assignment runs, a rejected call leaves the field at its previous value. I document that on each setter with an @throws line.

I do not touch coins or scores. The field comment above coins says plainly that those setters accept any value, negatives included. RoomDetailActivity adds a failure reward on top of getScores, and code like that may rely on arithmetic that passes through or below zero. Changing that contract is a different decision from adding error reporting, so it stays as it is. The same reasoning applies to currencyType: the field defaults to 1, but nothing here says which other values are legal. Guessing a valid set would invent a rule, so I leave it alone. userId, sub in AuthToken and loginReward also stay unchecked. UserAuthManager already treats a non-positive loginReward as "no reward", and ids are not counters.

I considered a more thorough check for the experience fields, requiring previousExp ≤ currentExp ≤ nextExp. The field comment says the three are set independently, and some orders of setter calls would then fail halfway through a normal update. For example, raising all three for a level-up would trip the check on the first call. Non-negativity is a property of each value alone, so it can sit in each setter without making callers order their calls. I keep the "no setter checks that they are in order" sentence, because it stays true, and only add that each setter now rejects negatives.

I also considered clamping, that is, storing 0 instead of the negative. That hides the bug the same way the current code does, just with a more plausible number. It would also change what setUserDollCount does to the guide flag in a surprising way: a clamped -1 would become 0 and switch the guide on. An exception with a clear message is the honest choice.

setUserDollCount needs care because of its side effect. The check has to come first, before the userDollGuide branch. Otherwise a rejected call could still change the guide flag. Take the case of setUserDollGuide(false) followed by setUserDollCount(-2). Today the result is userDollCount -2 and userDollGuide false. Any later check for "zero dolls" misses, while anything summing counts goes wrong. With the new lines, the call throws "userDollCount must not be negative, but was -2". Both the count and the flag stay exactly as they were. setUserDollCount(0) behaves as before: the guide turns on and the count becomes 0. A positive count still leaves the flag untouched and never clears it. I extend the method's comment with the negative case and leave the existing example unchanged, since it still holds.

For AuthToken, exp and created are timestamps. A negative one almost certainly means a parsing failure upstream, probably in whatever turns the access token into an AuthToken. I route setExp and setCreated through the long overload. A nested static class can call its enclosing class's private static method unqualified, so no new import or visibility change is needed. Java's overload resolution picks the long version for long arguments and the int version for int arguments, so there is no ambiguity. sub stays free, as noted. The class comment "Three longs stored as given" becomes false, so I reword it. The new wording says exp and created reject negatives, sub is stored as given, and nothing still compares exp with created or the clock. That last part remains true.

The header comment at the top of the file says accessors store and return fields directly, with setUserDollCount as the only exception. That also becomes false. I rewrite it to list which setters now validate and what they throw, and keep the doll-guide side effect and the note about the nested classes.

As a second worked example, take setMessageUnReadCount(-1) on a user whose count is 4. Today the field becomes -1 and getMessageUnReadCount returns -1. With the new lines the call throws "messageUnReadCount must not be negative, but was -1" and the getter still returns 4. setMessageUnReadCount(0) and setMessageUnReadCount(4) store their values exactly as before.

Compatibility: no signature changes. No field name changes, and the stored format is untouched, so whatever serializes User keeps the same shape. The getters and boolean accessors that other code reads, such as getUserId, getScores, getCoins, getUuid, isTest, isNewRegister and getEasemobAccountInfo, keep returning what they return today. IllegalArgumentException is unchecked, so no caller needs a new throws clause. If User is filled from JSON by a reflection-based library, that probably writes fields directly and bypasses the setters, so payload parsing probably keeps working. Whether any code path feeds server values through these setters still has to be checked. Such a path would now fail loudly on a negative value, which is the intent.

A test should pin down the following. Each of the six int setters accepts 0 and a positive value, and rejects -1 with the exact message text. A rejected call leaves the previous value in place. setUserDollCount(-1) changes neither userDollCount nor userDollGuide. setUserDollCount(0) still sets the guide to true, and setUserDollCount(3) afterwards still leaves it true. AuthToken.setExp(-1L) and setCreated(-1L) throw, while setSub(-1L) is stored. setCoins(-5) and setScores(-5) still store -5.

Edge cases: Integer.MIN_VALUE is rejected like any other negative, and the message prints it as a number. Integer.MAX_VALUE passes. Zero is always accepted, since it is the default for every one of these fields, and a freshly constructed User must be able to write its own default back.

@@ -1,9 +1,12 @@
 /*
  * Mutable account model extending Entity: identity and contact strings, coin, score and experience
  * counters, unread counts, token strings, invitation and registration flags, and three nested
- * value types. Accessors store and return fields directly, except setUserDollCount, which also
- * turns on the doll-guide flag when the count is zero. The nested classes are static, so each can
- * be built and filled on its own without a User.
+ * value types. Accessors store and return fields directly, except that the setters for the three
+ * experience values, both unread counts and the doll count reject a negative value with an
+ * IllegalArgumentException that names the field and the rejected value, leaving the field as it
+ * was, and setUserDollCount also turns on the doll-guide flag when the count is zero. Coins and
+ * scores still accept any value. The nested classes are static, so each can be built and filled
+ * on its own without a User; AuthToken likewise rejects negative exp and created values.
  */
 package com.valrotra.lib.model;
 
@@ -26,7 +29,7 @@
     private int coins;
     /**
      * previousExp, currentExp and nextExp are set independently; no setter checks that they are in
-     * order.
+     * order, but each setter rejects a negative value.
      */
     private int currentExp;
     private String invitationCode;
@@ -156,8 +159,11 @@
         return currentExp;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentExp is negative; the stored value is kept
+     */
     public void setCurrentExp(int currentExp) {
-        this.currentExp = currentExp;
+        this.currentExp = requireNonNegative("currentExp", currentExp);
     }
 
     public String getInvitationCode() {
@@ -188,16 +194,22 @@
         return messageUnReadCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if messageUnReadCount is negative; the stored value is kept
+     */
     public void setMessageUnReadCount(int messageUnReadCount) {
-        this.messageUnReadCount = messageUnReadCount;
+        this.messageUnReadCount = requireNonNegative("messageUnReadCount", messageUnReadCount);
     }
 
     public int getNextExp() {
         return nextExp;
     }
 
+    /**
+     * @throws IllegalArgumentException if nextExp is negative; the stored value is kept
+     */
     public void setNextExp(int nextExp) {
-        this.nextExp = nextExp;
+        this.nextExp = requireNonNegative("nextExp", nextExp);
     }
 
     public String getNickName() {
@@ -212,8 +224,11 @@
         return previousExp;
     }
 
+    /**
+     * @throws IllegalArgumentException if previousExp is negative; the stored value is kept
+     */
     public void setPreviousExp(int previousExp) {
-        this.previousExp = previousExp;
+        this.previousExp = requireNonNegative("previousExp", previousExp);
     }
 
     public int getScores() {
@@ -228,8 +243,11 @@
         return taskUnreadCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if taskUnreadCount is negative; the stored value is kept
+     */
     public void setTaskUnreadCount(int taskUnreadCount) {
-        this.taskUnreadCount = taskUnreadCount;
+        this.taskUnreadCount = requireNonNegative("taskUnreadCount", taskUnreadCount);
     }
 
     public int getUserId() {
@@ -304,13 +322,39 @@
      * Side effect: a count of 0 forces userDollGuide to true, while a non-zero count leaves the
      * flag as it was and never clears it. For example, setUserDollGuide(false) then
      * setUserDollCount(0) gives true, and a later setUserDollCount(3) still leaves it true until
-     * setUserDollGuide(false) runs again.
+     * setUserDollGuide(false) runs again. A negative count is rejected before the flag is looked
+     * at, so neither userDollCount nor userDollGuide changes on a rejected call.
+     *
+     * @throws IllegalArgumentException if userDollCount is negative
      */
     public void setUserDollCount(int userDollCount) {
+        requireNonNegative("userDollCount", userDollCount);
         if(userDollCount == 0){
             userDollGuide = true;
         }
         this.userDollCount = userDollCount;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws with a message naming the
+     * field and the rejected value, so a bad value is reported where it enters the model instead
+     * of surfacing later as a negative badge, progress or guide state.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Long variant of requireNonNegative(String, int), used for the AuthToken times.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -355,8 +399,9 @@
     }
 
     /**
-     * Three longs stored as given; no method here compares exp with created or with the current
-     * time.
+     * Three longs; exp and created reject a negative value with an IllegalArgumentException and
+     * keep their previous value, while sub is stored as given. No method here compares exp with
+     * created or with the current time.
      */
     public static class AuthToken implements IProguardFree {
         private long exp;
@@ -367,8 +412,11 @@
             return exp;
         }
 
+        /**
+         * @throws IllegalArgumentException if exp is negative; the stored value is kept
+         */
         public void setExp(long exp) {
-            this.exp = exp;
+            this.exp = requireNonNegative("exp", exp);
         }
 
         public long getSub() {
@@ -383,8 +431,11 @@
             return created;
         }
 
+        /**
+         * @throws IllegalArgumentException if created is negative; the stored value is kept
+         */
         public void setCreated(long created) {
-            this.created = created;
+            this.created = requireNonNegative("created", created);
         }
 
     }
